The service feedback campaign must ask only once, and that has to hold after the app restarts, because the campaign's state lives in the database. Today the test drives a single use case instance, so nothing checks that event counts and the asked state carry over to a new one. The clock also never moves, so the stored ask time does not show which round wrote it. Please cover a restart both before and after the question is asked, and make the ask time check specific to the round that asked. Keep the existing checks.

The header comment promises two things: the campaign asks once its event count is reached, and it asks only once. It also says that the use case keeps its state in a Room database. The reason to store this state is that it should outlive the object that wrote it. The present test has one `useCase` property and sends every registration and every question through it. If the use case kept its counts or its asked state in a field, and only wrote `askedAt` on the side, the test would still pass.

The "only once" half is also weaker than it looks. Each round registers one more checkinHistory event before it asks, so the questions come at counts 1, 2 and 3, and the expected answers are false, true, false. The third false has two possible explanations. Either the use case knows that it has already asked, or it compares the count with the campaign's 2 for equality and 3 does not match. The test cannot tell these apart, because it never asks a second time while the count is still 2.

The clock hides a third gap. `currentTime` always returns 1000, so the stored `askedAt` is 1000 whichever round wrote it. An implementation that stamps the campaign on the first registration, or overwrites the stamp in the third round, would pass the assertion as well as a correct one. A time that moves between rounds makes the same assertion say much more.

So I need two things from the fixture: a time that a test can set, and a way to build another use case over the same DAO. For the time I add a mutable `now` that starts at 1000 and let `currentTime` return it. It sits above `systemUtils`, so it is initialized before anything can read it, even if the use case reads the time while it is being constructed. Tests that leave `now` alone still see 1000.

For the second instance I turn the constructor call into `newUseCase()` and initialize `useCase` from it. Each call passes the same feature, the same DAO source and the same `systemUtils`, but a fresh `CoroutineScope`, which is close to what a restarted app would have. Closing and reopening the database would look more realistic, but an in-memory Room database loses its content when it is closed, so that would destroy the state under test. A file-backed database would mostly exercise Room itself, and it would need cleanup between tests.

`ask` then has to know which instance to question. I give it a second parameter that defaults to `useCase`, so the calls in the existing test read as before. A separate helper for the restarted instance would duplicate the latch and observer code for no gain. The waiting, the error handling and the null answer on a timeout stay as they are, and a null still fails any comparison with true or false.

In the existing test I set `now` to 1000 times the round number. The answers must still be false, true, false. With the present lines the stored time is 1000, and that value would be the same if round one or round three had written it. With the new lines, round one runs at 1000, round two at 2000 and round three at 3000, so the expected `askedAt` becomes 2000. A stamp from the first registration would give 1000 and a late overwrite would give 3000, and both now fail. The otherScreen check stays at the end.

The first new test covers a restart before the question. One event is registered and the answer is false. A new instance then registers the second event at time 2000 and must answer true, with 2000 stored. If the count lived only in memory, the new instance would see a count of 1 and answer false. That is the failure a user would notice as a campaign that never asks because they restart the app between visits.

The second new test covers a restart after the question. Two events are registered, the first instance answers true at 1000, and the time moves to 2000. The new instance is asked before any further event, so the count is still 2 and only the stored state can make the answer false. An equality comparison alone would answer true here, which closes the gap left by the third round. I then register one more event through the new instance and expect false again, and finally check that `askedAt` is still 1000.

These tests rest on the use case reading both the counts and the asked state from the DAO. The header comment says so, but I still have to confirm it by running them; a failure would probably point to a real defect in the use case. I leave out the case where several events are registered past 2 before the first question, because nothing here settles what the answer should be. I also do not assert an exact `askedAt` before the question, since the value for a campaign that has not asked yet is not established here. The header and the clock comment both speak of a fixed time, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Tests that the service feedback campaign asks for feedback once the campaign's event count is
- * reached, and only once. The feature sets campaign "spring" to ask after two checkinHistory
- * events. The use case keeps its state in an in-memory Room database, reads the time from
- * systemUtils, which is fixed at 1000, and runs on an Unconfined scope. ask waits on a latch that
- * onFinished releases, then returns the answer, or null if onData never came.
+ * reached, and only once, also when a new use case takes over the state an earlier one stored. The
+ * feature sets campaign "spring" to ask after two checkinHistory events. The use case keeps its
+ * state in an in-memory Room database, reads the time from systemUtils, which returns now, and runs
+ * on an Unconfined scope. ask waits on a latch that onFinished releases, then returns the answer,
+ * or null if onData never came.
  */
 package com.tortevo.mobile.service_feedback
 
@@ -40,11 +41,13 @@
     private val database = Room.inMemoryDatabaseBuilder(context, ServiceFeedbackDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    /** The current time for the use case. Tests move it to see which call stored askedAt. */
+    private var now = 1000L
+
     private val systemUtils = object : ISystemUtils {
         override val isInDebugMode = false
         override val deviceId = "device"
-        // A fixed time lets the test compare the stored askedAt exactly.
-        override fun currentTime() = 1000L
+        override fun currentTime() = now
         override fun defaultTimezone(): TimeZone = TimeZone.getDefault()
         override fun currentTimeZoneId(): ZoneId = ZoneId.systemDefault()
         override fun isNetworkAvailable() = true
@@ -54,7 +57,13 @@
     private val feature = ServiceFeedbackFeatureValue(context, "npsFeedback", "npsFeedback", "group", State(0), 0, 1,
         mapOf("campaignId" to "spring", "events" to mapOf("checkinHistory" to 2)))
 
-    private val useCase = ServiceFeedbackCampaignUseCase(
+    private val useCase = newUseCase()
+
+    /**
+     * Every use case built here shares the one database, so a second one stands for the app after a
+     * restart.
+     */
+    private fun newUseCase() = ServiceFeedbackCampaignUseCase(
         feature, database.feedbackCampaignDao(), systemUtils, CoroutineScope(Dispatchers.Unconfined))
 
     @After
@@ -63,23 +72,53 @@
     @Test
     fun asksOnceWhenTheEventHappenedAsOftenAsTheCampaignSays() {
         // Each round registers one more checkinHistory event before asking, so the rounds ask at
-        // counts 1, 2 and 3.
-        val answers = (1..3).map {
+        // counts 1, 2 and 3, at the times 1000, 2000 and 3000.
+        val answers = (1..3).map { round ->
+            now = 1000L * round
             useCase.registerEvent("checkinHistory")
             ask("checkinHistory")
         }
         // Only the second round, where the count reaches the campaign's 2, asks; the third round
-        // does not ask again, and the ask time, 1000, is stored.
+        // does not ask again, and the time of the second round, 2000, stays stored.
         assertEquals(listOf(false, true, false), answers)
-        assertEquals(1000L, database.feedbackCampaignDao().getCampaign("spring")?.askedAt)
+        assertEquals(2000L, askedAt())
         // An event the campaign does not list is answered false.
         assertEquals(false, ask("otherScreen"))
     }
 
-    private fun ask(event: String): Boolean? {
+    @Test
+    fun countsEventsRegisteredBeforeARestart() {
+        useCase.registerEvent("checkinHistory")
+        assertEquals(false, ask("checkinHistory"))
+
+        val restarted = newUseCase()
+        now = 2000L
+        restarted.registerEvent("checkinHistory")
+        // The first event was registered by the earlier use case, so this one completes the two.
+        assertEquals(true, ask("checkinHistory", restarted))
+        assertEquals(2000L, askedAt())
+    }
+
+    @Test
+    fun doesNotAskAgainAfterARestart() {
+        repeat(2) { useCase.registerEvent("checkinHistory") }
+        assertEquals(true, ask("checkinHistory"))
+
+        val restarted = newUseCase()
+        now = 2000L
+        // The count is still 2, so only the stored state can hold the question back.
+        assertEquals(false, ask("checkinHistory", restarted))
+        restarted.registerEvent("checkinHistory")
+        assertEquals(false, ask("checkinHistory", restarted))
+        assertEquals(1000L, askedAt())
+    }
+
+    private fun askedAt() = database.feedbackCampaignDao().getCampaign("spring")?.askedAt
+
+    private fun ask(event: String, target: ServiceFeedbackCampaignUseCase = useCase): Boolean? {
         val done = CountDownLatch(1)
         var answer: Boolean? = null
-        useCase.shouldAskForFeedback(event, object : UseCaseObserver<Boolean>() {
+        target.shouldAskForFeedback(event, object : UseCaseObserver<Boolean>() {
             override fun onStarted() = Unit
             override fun onData(data: Boolean) { answer = data }
             // Throws the use case's error rather than recording it.
